The action panel tests leave several paths unchecked. Presses are only ever a tap or a hold past the 600 ms long-press time. Nothing checks that a shorter hold still counts as a tap, on the button, on a row, or during a cooldown. Nothing checks that a later action list's new ids can be opened and sent. The non-numeric rows of a cat's list are not covered. Remaining-time text with hours, minutes under an hour, or a single minute is also missing. Each of these should be pinned down.

Today every press in this test goes through `press(x, y, hold)`, and `hold` can only be a tap or a down held until 650 ms of wall clock have passed. The comment explains the 650: it leaves 50 ms past the app's 600 ms threshold for timer jitter. That covers both sides of the long-press decision only at the extremes. A plain `touch(x, y, 0)` and a full hold are tested, but nothing in between. A real finger rests on the screen for a few hundred milliseconds before lifting. If the app measured presses badly, for example by starting its timer at the wrong event or using the wrong clock, such a press could turn into a long press. The button would then cancel a cooldown or unlock the smell view instead of opening the list, and these tests would not notice.

The held branch of `press` already does everything a middle-length press needs. It obtains a down at the uptime clock, idles a frame, waits on the wall clock, idles again, and sends the up with the same down time. Only the waiting time is fixed. So I generalise the helper to take a hold length in milliseconds, `press(x, y, long holdMs)`, where a negative value keeps the plain tap. The boolean version stays with its exact behaviour by calling it with 650 or -1. The 650 comment moves along with that constant.

I keep the boolean overloads rather than replacing them. Every existing test reads as `button(false)`, `item(1, true)` or `onCat(2, true)`, and rewriting all of those would churn lines without gaining anything. Overload resolution is safe here. `press(x, y, hold ? 650 : -1)` passes an int, which cannot convert to boolean, so it resolves to the long overload. `button(300)` and `item(1, 300)` resolve the same way. `button` and `item` get long overloads next to their boolean ones. To keep the row position in one place, I move the row arithmetic and its comment into a small `itemY(i)` helper that both item overloads use. For row 0 the height is still `unit + 2 + 0.5 * unit`, as the comment says.

For the short hold I pick 300 ms. With the 16 ms idle before the wait and the 32 ms idle after it, the finger is down for roughly 350 ms of wall clock. That is well under 600 ms even if a frame runs late, yet long enough to look like a real press rather than a tap delivered in one dispatch. The new test opens the list with `button(300)` and expects the same `["1", "2", "hunt1"]` that `button(false)` gives. Then `item(1, 300)` must send `{"id":"2","actWith":0}` and close the list. Under the old helpers this case cannot be written at all. Under the new ones, a 300 ms press on row 1 sends id 2. A 650 ms press on the same row, as `itemsSendOnlyNumericIdsOnATap` shows, gives the toast "Поспать" and no send.

The short hold also matters during a cooldown. There a long press means "cancel", which sends id 0. A second new test starts the same 90 s cancellable cooldown as `actionStartsACancellableCooldown` and presses the button for 300 ms. It expects the same waiting toast as a tap, "Ждите 1 мин [23][0-9] с" followed by the cancel hint. It also expects zero actions sent, a cooldown end that is still nonzero, and a closed list. I check `actionsSent()` before anything else sends, because the count is of all "action" events the server got. An earlier send in the same test would spoil the zero.

The first test checks that a later action list keeps the button of a known id and adds a button for id 5. It never opens that list or uses the new id, so a new button that exists in the map but is missing from the table, or sends the wrong id, would pass. The new test emits the same second list, `[[1, 5], [], ["hunt2"]]`, and waits for the new ids and for the image of 5, as the first test waits for images. It then opens the list. By the ordering the other tests show, main ids first and then the extra ids that need no cat, the list should read `["1", "5", "hunt2"]`. Row 2 is hunt2, which is non-numeric, so a tap there must give the "not implemented" toast. Row 1 must send `{"id":"5","actWith":0}`. I do not assert anything about id 2's old button. Nothing in the file says whether stale buttons are dropped, and guessing would make the test pin an accident.

`groupListFollowsTheChosenCat` shows that after cat 2's update the cat list is `["29", "3", "talk", "exchange"]`. It never taps those rows. Talk and exchange are the non-numeric extras of a cat list, the counterpart of hunt1 in the plain list. So I add a test that builds the same state and taps rows 2 and 3. Each tap must show "Это действие еще не реализовано!" and no action may reach the server. The list must also stay open with the same four ids, as it does after the hunt1 tap. Row 0 must then send `{"id":"29","actWith":2}`. That also checks that the chosen cat survives the toasts and still goes into actWith.

The cooldown tests only ever show minutes and seconds, from 90 s and 30 s. I add a cooldown of 3700 s, which is 1 h 1 min 40 s. The label should then be drawn in the short form as 1:1:3x or 1:1:4x. The tap toast, with text "&&" and notCancel true, should read "1 ч 1 мин [34][0-9] с". The regex allows up to ten seconds between the emit and the toast, as the 90 s test does with its [23]. Using notCancel true keeps the toast free of the cancel hint line, matching the 30 s test's "[12][0-9] с осталось". The font recording follows `actionStartsACancellableCooldown` exactly.

`formatRemainingForms` covers a day-long time, the long form's zero minute, 5 s and under a second. The short form of a time with hours but no day is not pinned, and neither is a time of exactly one minute and a bit. From "1:1:1:1" and "0:5" the short form drops a leading zero day or hour but keeps the minute, and pads nothing. So 3605000 ms should give "1:0:5". 65000 ms should give "1:5" short and "1 мин 5 с" long, following "1 дн 1 ч 1 мин 1 с". 59000 ms, the last value before a minute appears, should give "0:59" and "59 с". The same 500 ms of headroom applies, since `now` is computed once before all the calls.

The header comment says a press is either a tap or a down held past 600 ms. That becomes false once the helper also makes shorter holds, so I mend it to name the third kind. The boolean `press` javadoc stays true and stays put. The new long overload gets its own javadoc saying a negative hold is a tap.

One edge case is the lambda in the wait: `() -> System.currentTimeMillis() - start > holdMs`. `holdMs` is a parameter that is never reassigned, so it is effectively final and the lambda compiles. The wait label now includes the hold length, so a stuck wait says which press hung. Another edge case is a hold of 0. It would still go through down, idle and up rather than `touch`, which is why the tap marker is negative rather than zero.

Nothing in the existing tests changes meaning. `button(true)` and `item(1, true)` still hold for 650 ms, and `button(false)` still calls `touch` with the same coordinates. `item(i, …)` hits the same y as before. Every existing assertion stays as it is, and the new cases only add checks.

@@ -3,8 +3,9 @@
  * server, then reads the panel's static state. That state covers its id lists, its button map
  * keyed by id, whether the scroll pane is shown, and the cooldown end. Touches are placed in
  * screen pixels from FightScreen.unit: the action button near the top left, the list's rows below
- * it, and cats through the map camera. A press is either a tap or a down held past the app's 600
- * ms long-press time on the wall clock. Actions sent are read back from what the server received.
+ * it, and cats through the map camera. A press is a tap, a down held past the app's 600 ms
+ * long-press time on the wall clock, or a down held for a shorter time that the app should still
+ * take as a tap. Actions sent are read back from what the server received.
  */
 package app.ui.actions;
 
@@ -37,7 +38,16 @@
 
     /** A tap, or a press held past 600 ms of the wall clock, by which the app times presses. */
     static void press(float x, float y, boolean hold) {
-        if (!hold) {
+        // 650 ms leaves 50 ms past the app's 600 ms threshold for timer jitter.
+        press(x, y, hold ? 650 : -1);
+    }
+
+    /**
+     * A down held for holdMs of the wall clock before its up, or a plain tap if holdMs is
+     * negative. Holds well under 600 ms should still count as taps.
+     */
+    static void press(float x, float y, long holdMs) {
+        if (holdMs < 0) {
             touch(x, y, 0);
             return;
         }
@@ -48,8 +58,7 @@
         // Touches reach the game at its next frame.
         idle(16);
         long start = System.currentTimeMillis();
-        // 650 ms leaves 50 ms past the app's 600 ms threshold for timer jitter.
-        waitFor("a long press", () -> System.currentTimeMillis() - start > 650);
+        waitFor("a press of " + holdMs + " ms", () -> System.currentTimeMillis() - start > holdMs);
         idle(32);
         gameView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle(16);
@@ -59,10 +68,22 @@
         press(1.5f * FightScreen.unit, 0.5f * FightScreen.unit, hold);
     }
 
+    static void button(long holdMs) {
+        press(1.5f * FightScreen.unit, 0.5f * FightScreen.unit, holdMs);
+    }
+
     static void item(int i, boolean hold) {
+        press(1.5f * FightScreen.unit, itemY(i), hold);
+    }
+
+    static void item(int i, long holdMs) {
+        press(1.5f * FightScreen.unit, itemY(i), holdMs);
+    }
+
+    static float itemY(int i) {
         // Rows start one unit plus 2 pixels from the top and are one unit high; row i is hit at
         // its middle, so row 0 is at 1.5 units plus 2.
-        press(1.5f * FightScreen.unit, FightScreen.unit + 2 + (i + 0.5f) * FightScreen.unit, hold);
+        return FightScreen.unit + 2 + (i + 0.5f) * FightScreen.unit;
     }
 
     static void onCat(int id, boolean hold) {
@@ -159,6 +180,30 @@
     }
 
     @Test
+    public void catListRowsSendOnlyNumericIds() {
+        open();
+        server.emit("action list", List.of(List.of(act("1")), List.of(act("29"), act("3")), List.of("exchange")));
+        waitFor("the group list", () -> ActionPanel.groupIds.size() == 2);
+        server.emit("update cat", Map.of("id", 2, "clan", 77, "lastBirth", true));
+        waitFor("the update", () -> MapScreen.findCat(2).clan == 77);
+        onCat(2, true);
+        assertEquals(List.of("29", "3", "talk", "exchange"), shown());
+
+        // talk and exchange are not numeric: each gives a toast, sends nothing and keeps the list.
+        item(2, false);
+        toast("Это действие еще не реализовано!");
+        item(3, false);
+        toast("Это действие еще не реализовано!");
+        assertEquals(0, actionsSent());
+        assertEquals(List.of("29", "3", "talk", "exchange"), shown());
+
+        // The chosen cat is still kept for the numeric row.
+        item(0, false);
+        assertEquals(List.of("{\"id\":\"29\",\"actWith\":2}"), received("action").args());
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
     public void itemTapSendsTheAction() {
         open();
         button(false);
@@ -189,6 +234,34 @@
     }
 
     @Test
+    public void laterListShowsAndSendsItsNewIds() {
+        open();
+        server.emit("action list", List.of(List.of(act("1"), act("5")), List.of(), List.of("hunt2")));
+        waitFor("the new list", () -> ActionPanel.mainIds.equals(List.of("1", "5")));
+        waitFor("the image of 5", () -> ActionPanel.buttons.get("5").actor.getSprite() != null);
+        button(false);
+        // Main ids come first, then the extra ids that need no cat.
+        assertEquals(List.of("1", "5", "hunt2"), shown());
+        item(2, false);
+        toast("Это действие еще не реализовано!");
+        item(1, false);
+        assertEquals(List.of("{\"id\":\"5\",\"actWith\":0}"), received("action").args());
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void pressUnderTheLongPressTimeCountsAsATap() {
+        open();
+        // 300 ms plus the idles around it stays well under 600 ms, so the button opens the list.
+        button(300);
+        assertEquals(List.of("1", "2", "hunt1"), shown());
+        // The same short press on row 1 sends the action instead of showing its name.
+        item(1, 300);
+        assertEquals(List.of("{\"id\":\"2\",\"actWith\":0}"), received("action").args());
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
     public void actionStartsACancellableCooldown() {
         open();
         List<String> drawn = new ArrayList<>();
@@ -232,6 +305,33 @@
         button(true);
         assertFalse(MapScreen.locked);
         toast("Действие отменено\\.");
+    }
+
+    @Test
+    public void shortPressDuringCooldownDoesNotCancel() {
+        open();
+        server.emit("action", Map.of("sec", 90, "text", "Ждите &&", "notCancel", false));
+        waitFor("the cooldown", () -> ActionPanel.cooldownEnd != 0);
+        // A 300 ms press is a tap: it shows the waiting toast and sends no cancel.
+        button(300);
+        toast("Ждите 1 мин [23][0-9] с\\nОтменить действие долгим удержанием по кнопке\\.");
+        assertEquals(0, actionsSent());
+        assertTrue(ActionPanel.cooldownEnd != 0);
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void cooldownOverAnHourShowsHours() {
+        open();
+        List<String> drawn = new ArrayList<>();
+        GameSession.font = recording(GameSession.font, drawn);
+        // 3700 s is 1 h 1 min 40 s; [34] leaves room for the seconds passed before each check.
+        server.emit("action", Map.of("sec", 3700, "text", "&&", "notCancel", true));
+        waitFor("the cooldown", () -> ActionPanel.cooldownEnd != 0);
+        waitFor("the label", () -> drawn.stream().anyMatch(t -> t.matches("1:1:[34][0-9]")));
+        button(false);
+        toast("1 ч 1 мин [34][0-9] с");
+        assertEquals(List.of(), shown());
     }
 
     @Test
@@ -244,6 +344,13 @@
         // The long form keeps a zero minute between nonzero hours and seconds: 3605000 ms is 1 h 0
         // min 5 s.
         assertEquals("1 ч 0 мин 5 с", ActionPanel.formatRemaining(now + 3605000, false));
+        // The short form keeps the zero minute too, and starts at hours when there is no day.
+        assertEquals("1:0:5", ActionPanel.formatRemaining(now + 3605000, true));
+        assertEquals("1:5", ActionPanel.formatRemaining(now + 65000, true));
+        assertEquals("1 мин 5 с", ActionPanel.formatRemaining(now + 65000, false));
+        // Just under a minute shows no minute in the long form and a zero one in the short form.
+        assertEquals("0:59", ActionPanel.formatRemaining(now + 59000, true));
+        assertEquals("59 с", ActionPanel.formatRemaining(now + 59000, false));
         assertEquals("0:5", ActionPanel.formatRemaining(now + 5000, true));
         assertEquals("5 с", ActionPanel.formatRemaining(now + 5000, false));
         // Under one second left gives an empty string.
